The AppLovin native adapter reports a native ad as loaded as soon as AppLovin returns it, and only then starts caching the ad's images and video. It only logs the outcome of that caching. So an app that shows the ad right after the loaded callback can get a layout whose images are still downloading. A failed image download never counts as a failed load.

Apps should be able to opt in to hearing about success only once the ad's images are cached, with a failed image cache reported as a failed load. The current behaviour stays the default.

Today the load listener built in the constructor takes the first ad from `resultList` and stores it in `mNativeAd`. It calls `getAdListener().onAdLoaded()` and then calls `preCache(mNativeAd)`. Every callback of the `AppLovinNativeAdPrecacheListener` inside `preCache` only writes a log line. The comment there says so outright: the precache outcome never changes the load result.

That has two consequences. First, the mediation layer hears "loaded" before any image bytes are local. An app that renders through `getAdView` straight after the callback gets the icon and the carousel media view pointed at resources that may still be fetching. Second, `onNativeAdImagePrecachingFailed` is a real failure signal from AppLovin, yet it is swallowed. The caller believes it holds a renderable ad when the images could not be fetched at all.

I do not want to flip the behaviour for everyone. Some integrations probably prefer the fast callback and accept late images. The test suite also builds the adapter through the ordinary `(Context, ILineItem)` constructor and expects the existing flow. So this becomes an opt-in switch, with false as the default.

The question is where the switch lives. The framework creates adapters by class name through the `(Context, ILineItem)` constructor, so an instance setter would be unreachable for the app. I also have no settled way to read an extra out of `ILineItem` from this file. A public static `setWaitForPrecache(boolean)` backed by a static volatile field is the plain option. The app calls it once during setup, and it covers every AppLovin native load afterwards. I will still snapshot the static value into an instance field `mWaitForPrecache` inside `loadAd`, right after GDPR consent is applied. That way a load that is already running keeps the behaviour it started with even if the switch is toggled meanwhile. This mirrors how the consent comment in `loadAd` already reasons about "the setting at load time".

In the load listener, the default branch stays exactly as it is: store the ad, report `onAdLoaded`, start precaching. The only difference is that `preCache` now also receives `false`, so it only logs. In the waiting branch the listener does not store the ad and does not report anything. It hands the ad to `preCache` with `true` and returns.

Inside the precache listener, `onNativeAdImagesPrecached` then assigns `mNativeAd` and calls `onAdLoaded`. `onNativeAdImagePrecachingFailed` calls `onAdFailedToLoad(AppLovinHelper.getAdError(errorCode))`, the same mapping `onNativeAdsFailedToLoad` already uses. An image error therefore reaches the caller in the same shape as a load error.

Keeping the ad out of `mNativeAd` until the images succeed is deliberate. The field's contract is that it is set once a load has succeeded, and `getAdView` relies on that. If I stored it up front and the image precache then failed, the load would be reported as failed while `mNativeAd` pointed at a half-usable ad. With the assignment moved into the success callback, a failed image precache leaves `mNativeAd` null, exactly as after `onNativeAdsFailedToLoad`. I will reword the field's comment, the class header and the `preCache` javadoc to match.

I am not making the video callbacks decide anything. Not every AppLovin native ad carries a video, and from this file I cannot be sure the video callbacks fire at all for image-only ads. Gating on them could leave a load hanging forever. Images are the part every layout here uses, through the icon and the carousel, so they are the right gate. The video callbacks keep only logging in both modes, and a video precache failure after a successful image precache still leaves the load successful.

Deferring the success callback opens a window that did not exist before. The adapter can be destroyed while AppLovin is still fetching images. `destroy()` is empty today. I will have it set a volatile `mDestroyed` flag, and the precache callbacks will report only while that flag is clear. This is part of the feature rather than general hygiene: without it, a destroyed adapter could announce a loaded or failed ad to a listener that has already moved on.

I leave `onNativeAdsLoaded` itself unguarded on purpose. In default mode it reports exactly as before, and I do not want to change default behaviour. The AppLovin callbacks probably arrive on the main thread, but the volatile flag keeps this correct if they do not.

Here is a concrete case. AppLovin returns a list with one ad. With the switch off, `onAdLoaded` fires immediately inside `onNativeAdsLoaded`, `mNativeAd` is that ad, and the later image callback only logs "Native ad precached images", as today. With the switch on, nothing is reported in `onNativeAdsLoaded` and `mNativeAd` stays null. When `onNativeAdImagesPrecached` arrives, `mNativeAd` becomes the ad and `onAdLoaded` fires once.

A second case: the switch is on and AppLovin calls `onNativeAdImagePrecachingFailed` with some error code. The log line is written as before. The caller then receives `onAdFailedToLoad` with `AppLovinHelper.getAdError` of that same code, and `mNativeAd` stays null. With the switch off, that same callback only logs, and the earlier `onAdLoaded` stands.

Other paths stay as they are. The null-or-empty result branch still reports `INTERNAL_ERROR` and returns before any of this. The missing-key branch in `loadAd` still rejects before the switch is even read. The package-private constructor that wraps an already loaded ad never loads, so the switch does not touch it. `getAdView`, `getMediaView` and the interaction tracking are untouched.

One more edge case: with the switch on, if AppLovin never invokes either image callback, the load never settles from this adapter's side. Any overall load timeout is presumably the mediation layer's job, and that still has to be checked. Each image callback fires once per precache call, so there is no risk of a double `onAdLoaded` within a load.

A test should cover several things. With the switch left at its default, `onAdLoaded` is reported straight from `onNativeAdsLoaded` as it is now. With the switch on, the loaded callback comes only after the image-precached callback, and `mNativeAd` is non-null only then. An image precache failure produces exactly one `onAdFailedToLoad` and no `onAdLoaded`. Toggling the switch after `loadAd` does not change that load. After `destroy()`, late precache callbacks report nothing. The test should reset the static switch afterwards so other cases keep the default.

@@ -1,7 +1,10 @@
 /*
  * Adapts AppLovin native ads to the CustomNative contract. loadAd asks the AppLovin native ad
  * service for one ad. The load listener built in the constructor keeps the first result in
- * mNativeAd and reports success or failure to the base class's ad listener. getAdView later copies
+ * mNativeAd and reports success or failure to the base class's ad listener; by default success is
+ * reported as soon as the ad arrives, and after setWaitForPrecache(true) it is reported only once
+ * the ad's images are precached, with a failed image precache reported as a failed load. getAdView
+ * later copies
  * that ad's text, icon, rating and a carousel media view into the given NativeAdLayout.
  * Impressions and clicks come in through the InteractionListener given to
  * registerViewForInteraction and are passed both to AppLovin and to the ad listener. Because
@@ -35,8 +38,19 @@
     private Context mContext;
     private AppLovinNativeAdLoadListener mListener;
     /**
-     * Set by the load listener or by the package-private constructor and null until then, so
-     * getAdView and getMediaView can use it only after one of those has run.
+     * Global switch read at the start of each load. When true, onAdLoaded waits until the ad's
+     * images are precached and a failed image precache is reported as a failed load. False by
+     * default, which reports onAdLoaded as soon as the ad arrives.
+     */
+    private static volatile boolean sWaitForPrecache = false;
+    /** The value of sWaitForPrecache taken when the current load started. */
+    private volatile boolean mWaitForPrecache;
+    /** Set by destroy so that precache results arriving later are no longer reported. */
+    private volatile boolean mDestroyed;
+    /**
+     * Set by the load listener once a load is reported as successful, or by the package-private
+     * constructor, and null until then, so getAdView and getMediaView can use it only after one
+     * of those has run. When waiting for precache, it is set only after the images are precached.
      */
     private AppLovinNativeAd mNativeAd;
 
@@ -54,11 +68,18 @@
                     return;
                 }
                 // Only the first ad is kept; loadAd asks for a count of one.
-                mNativeAd = resultList.get(0);
+                AppLovinNativeAd nativeAd = resultList.get(0);
+                if (mWaitForPrecache) {
+                    // The ad is kept and success reported only once its images are precached;
+                    // see preCache.
+                    preCache(nativeAd, true);
+                    return;
+                }
+                mNativeAd = nativeAd;
                 // Success is reported before precaching starts, and the precache outcome is only
                 // logged, so it never changes the load result.
                 getAdListener().onAdLoaded();
-                preCache(mNativeAd);
+                preCache(nativeAd, false);
 
             }
 
@@ -78,6 +99,18 @@
         super(context, null);
         mContext = context;
         mNativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses when loads started from now on report success. With false, the default, onAdLoaded
+     * is reported as soon as AppLovin returns an ad and precaching runs afterwards with its outcome
+     * only logged. With true, onAdLoaded is held back until the ad's images are precached, and a
+     * failed image precache is reported through onAdFailedToLoad instead, so an ad shown right
+     * after the load has its images ready. Loads already in progress keep the value they started
+     * with.
+     */
+    public static void setWaitForPrecache(boolean waitForPrecache) {
+        sWaitForPrecache = waitForPrecache;
     }
 
     @Override
@@ -90,19 +123,29 @@
         }
         // Consent is applied before each request, so it matches the setting at load time.
         AppLovinHelper.setGdprConsent(mContext);
+        // The precache switch is read once per load, so changing it mid-load does not split one
+        // load between the two behaviours.
+        mWaitForPrecache = sWaitForPrecache;
         // Asks for exactly one ad; the results and errors come back through mListener.
         AppLovinSdk.getInstance(mContext).getNativeAdService().loadNativeAds(1, mListener);
     }
 
     /**
-     * Fetches the ad's images and video ahead of display; every callback only logs, on success and
-     * on failure alike.
-     */
-    private void preCache(AppLovinNativeAd nativeAd) {
+     * Fetches the ad's images and video ahead of display. When reportResult is false every
+     * callback only logs, on success and on failure alike. When it is true the image callbacks
+     * also settle the load: on success the ad is kept in mNativeAd and onAdLoaded is reported, on
+     * failure onAdFailedToLoad is reported with the precache error code. The video callbacks only
+     * log in both cases, and nothing is reported once destroy has run.
+     */
+    private void preCache(AppLovinNativeAd nativeAd, final boolean reportResult) {
         AppLovinSdk.getInstance(mContext).getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
             @Override
             public void onNativeAdImagesPrecached(AppLovinNativeAd nativeAd) {
                 LogUtil.d(TAG, "Native ad precached images");
+                if (reportResult && !mDestroyed) {
+                    mNativeAd = nativeAd;
+                    getAdListener().onAdLoaded();
+                }
             }
 
             @Override
@@ -113,6 +156,10 @@
             @Override
             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd nativeAd, int errorCode) {
                 LogUtil.d(TAG, "Native ad failed to precache images with error code " + errorCode);
+                if (reportResult && !mDestroyed) {
+                    // mNativeAd stays unset, as after any other failed load.
+                    getAdListener().onAdFailedToLoad(AppLovinHelper.getAdError(errorCode));
+                }
             }
 
             @Override
@@ -183,6 +230,7 @@
 
     @Override
     protected void destroy() {
-
+        // A load waiting on precaching may still finish after this; its result is dropped.
+        mDestroyed = true;
     }
 }
